The startup logging is fixed in source. Logcat messages never carry thread info or method lines, and the `FileSink` that writes to a "logger" folder can never be selected, because another sink is always set first. Anyone debugging a build has to change code to get either.

Let a build choose these through optional `<meta-data>` entries on the manifest's `<application>` element: `log_thread_info` (boolean), `log_method_count` (integer) and `log_to_folder` (boolean, uses the folder in place of the current sink). The folder should live in the app's own storage, so it needs no storage permission. Without entries, logging must behave as today.

The logcat configuration is a set of literals. `showThreadInfo` is `false` and `methodCount` is `0`, so a message arrives without the thread it came from and without the calling methods. Those are sensible defaults for daily use. They are the wrong values when I am chasing a threading problem or looking for the caller that logged something, and at present the only way to get that detail is to change this class and remember to change it back.

The file logger has a different problem. The builder block assigns `ErrorLogger.Builder(this@App)` to `sink` and only afterwards tests `if(sink == null)`. The constructor call always yields an object, so the test should never succeed, and the code that starts a `HandlerThread` and builds a `FileSink` is never reached. The folder output is already written, but no build can select it.

Both gaps are about choosing log behaviour per build, so one mechanism should cover them. I read the `<meta-data>` entries of the `<application>` element. They are available in `onCreate` from the package manager, a build variant can set them in its own manifest without touching this class, and they need no screen or stored preference. A saved preference would be the main alternative, but something would have to write it first, and startup is exactly the point where the logger is configured. Tying the detail to whether the build is debuggable would be shorter, but it would change the output of every debug build, which nobody has asked for.

The keys are `log_thread_info`, `log_method_count` and `log_to_folder`. They become private constants in the companion object, and the comment at the top of the file documents them, because whoever edits a manifest needs to find the names and types somewhere. The companion's `getInstance()` stays exactly as it is. Code across the app calls it for a context, the clipboard service and the cache directory, and Java code reaches it through `App.Companion`, so it must keep its shape.

The defaults matter most. `metaData` is null when the manifest declares no entries, so the helper returns an empty `Bundle` in that case and the reads need no null checks. `getBoolean` then gives `false` and `getInt` gives `0`, which are the values in the code today. A value of the wrong type also falls back to the default: `android:value="1"` for `log_thread_info` is stored as an integer, so `getBoolean` returns `false`. That is why the comment states the type of each entry. A negative method count has no meaning, so I raise it to `0` before it reaches the builder.

For the sink, I make the `ErrorLogger.Builder` assignment conditional and leave the later null test alone. With `log_to_folder` set, nothing is assigned, so the existing test does the selecting. This relies on a new `LogFormatter.Builder` starting with a null `sink`. The existing null test suggests that it does, but it should be checked in that class. I prefer this to assigning null explicitly, because it keeps the fallback in its present form and does not depend on how the property is declared. The setting replaces the usual sink and does not add a second one, so whatever `ErrorLogger` does with messages stops for such a build. The comment says so.

Once the fallback can run, its location starts to matter. It currently builds a path from `Environment.getExternalStorageDirectory()`, the root of shared storage, which needs a storage permission and is restricted on recent Android versions. At application startup there is no activity that could ask for that permission. I use `getExternalFilesDir(null)` instead, which needs no permission from API 19 on, and fall back to `filesDir` when it returns null because external storage is unavailable. No existing log files are affected, since the old path is never used. `FileSink` probably creates the folder itself, because the present code passes it a path without creating anything, but that is worth confirming on a device.

Two examples show the effect. With `log_thread_info` set to `true` and `log_method_count` set to `2`, the present code ignores both entries and configures `false` and `0`, while the new code configures `true` and `2`. With `log_to_folder` set to `true`, the present code still uses `ErrorLogger.Builder`. The new code starts the handler thread and gives `FileSink` a path ending in `files/logger` under the app's own directory.

`methodOffset` stays at `5`. It probably has no effect while the method count is `0`, so the first real use of `log_method_count` should confirm that the printed methods begin at the caller and not inside the logging library. If they do not, the offset needs its own correction.

A test should pin down the default case first: with no entries, thread info is off, the method count is `0` and the sink is the `ErrorLogger.Builder`. After that it should cover each entry on its own, a count of `-1` becoming `0`, a value of the wrong type giving the default, and the folder resolving under `filesDir` when external storage is missing. The handler thread should exist only when `log_to_folder` is true.

@@ -3,12 +3,20 @@
  * AndroidUtilCode, and adds two printers to Logger.hub, one for logcat and one for formatted file
  * output. It then starts Bugly crash reporting and installs CrashHandler as the default
  * uncaught-exception handler.
+ *
+ * A build can adjust the logging with <meta-data> entries in the <application> element of its
+ * manifest. Each one is optional, and a value of the wrong type counts as absent:
+ *   log_thread_info   boolean, adds thread info to logcat output (default false)
+ *   log_method_count  integer, number of method lines in logcat output (default 0)
+ *   log_to_folder     boolean, writes the file output to a "logger" folder in the app's own
+ *                     storage in place of the ErrorLogger sink (default false)
  */
 package com.evtano.learn
 
 import a3.LogcatStrategy
 import android.app.Application
-import android.os.Environment
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.HandlerThread
 import c8.FileSink
 import c8.FormattedPrinter
@@ -30,6 +38,13 @@
     companion object {
         private lateinit var instance: App
         fun getInstance() = instance
+
+        // Names of the manifest <meta-data> entries described at the top of this file.
+        private const val KEY_THREAD_INFO = "log_thread_info"
+        private const val KEY_METHOD_COUNT = "log_method_count"
+        private const val KEY_TO_FOLDER = "log_to_folder"
+
+        private const val LOG_FOLDER = "logger"
     }
 
     override fun onCreate() {
@@ -41,11 +56,13 @@
         // merge; started here, its helpers work from any thread.
         Utils.init(this)
 
-        // Logcat output gets the "tomato" tag with no thread info and no method lines;
-        // LogcatStrategy is used only when the builder has no strategy.
+        val logSettings = readLogSettings()
+
+        // Logcat output gets the "tomato" tag. Thread info and method lines are left out unless
+        // the manifest asks for them; LogcatStrategy is used only when the builder has no strategy.
         val config = LoggerConfig(LoggerConfig.Builder().apply {
-            showThreadInfo = false
-            methodCount = 0
+            showThreadInfo = logSettings.getBoolean(KEY_THREAD_INFO, false)
+            methodCount = logSettings.getInt(KEY_METHOD_COUNT, 0).coerceAtLeast(0)
             methodOffset = 5
             tag = "tomato"
             if(strategy == null)
@@ -59,19 +76,18 @@
         //file logger
         val fileLogger = LogFormatter(LogFormatter.Builder().apply {
             tag = "tomato"
-            // The FileSink fallback below is built only if sink is still null at that point. It
-            // writes under a "logger" folder in external storage, on a HandlerThread started just
-            // for it.
-            sink = ErrorLogger.Builder(this@App)
+            // With log_to_folder set, sink stays null here and the FileSink below is built instead.
+            // It writes to a "logger" folder in the app's own storage, on a HandlerThread started
+            // just for it.
+            if(!logSettings.getBoolean(KEY_TO_FOLDER, false))
+                sink = ErrorLogger.Builder(this@App)
             if(date == null)
                 date = Date()
             if(dateFormat == null)
                 dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK) // set the date format
             if(sink == null) {
-                val folder = StringBuilder(Environment.getExternalStorageDirectory().absolutePath)
-                        .append(File.separatorChar)
-                        .append("logger")
-                        .toString()
+                // Needs no storage permission; filesDir serves when external storage is missing.
+                val folder = File(getExternalFilesDir(null) ?: filesDir, LOG_FOLDER).absolutePath
                 val thread = HandlerThread("AndroidFileLogger.$folder")
                 thread.start()
                 val builder = FileSink.Builder(thread.looper, folder)
@@ -90,4 +106,11 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultUEH))
     }
 
+    // The <meta-data> entries of the <application> element, or an empty Bundle when the manifest
+    // has none, so that every setting falls back to its default.
+    private fun readLogSettings(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle()
+    }
+
 }
